The LV damage lookups give a negative LV the LV 20+ damage. With the defaults, a Real Knife at LV -1 returns 9999, just as it would at LV 25. A Broken Knife at a negative level returns 75. The LV normally comes from Minecraft XP or from another mod, so a bad or unset value could turn a knife into the strongest version of itself.

A level below zero should instead count as LV 0, for both the Real Knife and Broken Knife tables. LVs 0 to 19 and LVs of 20 and above should keep their current results. The comments that describe the fallback need to match the new behaviour.

Both lookup methods at the end of the class, getDamageForLV and getBrokenKnifeDamageForLV, are switch expressions over the raw lv argument. They have one explicit case for each value from 0 to 19 and a single default arm. The default arm reads the 20-plus handle, DAMAGE_LV_20_PLUS or BROKEN_KNIFE_DAMAGE_LV_20_PLUS. A switch cannot match a range, so every int not listed falls into default, including every negative one. The comments say this openly: the Real Knife javadoc gives "lv -1 also gives 9999" as an example, and the Broken Knife javadoc says negative levels "also fall to the 20-plus entry".

That is documented, but it is clearly wrong for the game. The tables are meant to grow with level. The Real Knife defaults run from 5 at LV0 to 50 at LV19 and then jump to 9999. A level below zero is, if anything, "less than LV 0", and it should never unlock the top tier. Right now one stray negative value is the fastest route to the highest damage the config offers.

Negative levels are not purely theoretical. The LV probably comes from vanilla XP in some paths and from Undercraft / UndertaleCraft in others. What that other mod stores, or what arithmetic a caller does before calling the lookup, still has to be checked, and the lookup should not trust it. The cheapest and safest place to fix it is here, because both tables share this entry point.

The fix keeps the switches and normalises the key before it reaches them. I add a small private static helper, tableLV, which returns Math.max(lv, 0). Both switch expressions then switch on tableLV(lv) instead of lv. After that, a negative LV arrives at case 0 and reads DAMAGE_LV_0 or BROKEN_KNIFE_DAMAGE_LV_0. Any LV of 0 or more passes through unchanged, so cases 0 to 19 and the default arm for 20 and up behave exactly as before.

I considered a few alternatives. One is an early return inside each method, such as returning DAMAGE_LV_0.get() when lv is below zero. That works, but it repeats the rule in two places, and the two tables could drift apart later. A single helper used by both methods keeps them in step, which the Broken Knife javadoc already promises when it says it "works the same way as getDamageForLV".

Another option is to throw on a negative LV. That would break the promise, written at the default arm, that the method "always returns a value and never throws for an out-of-table LV". It would also risk crashing a tick handler over a cosmetic bad level. Clamping the key and moving on is the behaviour a player would expect.

Touching the config spec itself is not an option. The config values cannot help here, because the problem is the key, not the stored damage. The section names, keys, defaults and ranges all stay exactly as they are, so existing config files keep loading the same values. The public handles and the two method signatures also stay the same. Callers that read handles directly are unaffected, including BrokenKnifeItem reading BROKEN_KNIFE_DAMAGE_LV_0 and BROKEN_KNIFE_DAMAGE_LV_20_PLUS, RealKnifeItem building its tooltip, and the test that sets BROKEN_KNIFE_DAMAGE_LV_10.

Here are some example values. Under the present lines, getDamageForLV(-1) goes to default and returns 9999 with the defaults. Under the new lines, tableLV(-1) is 0, so it returns DAMAGE_LV_0, which is 5. getDamageForLV(7) still returns 19, and getDamageForLV(25) still returns 9999, since Math.max leaves both untouched. For the Broken Knife, getBrokenKnifeDamageForLV(-3) currently returns 75. After the fix it returns 3, the LV 0 default. getBrokenKnifeDamageForLV(9) stays at 13 and getBrokenKnifeDamageForLV(40) stays at 75.

For edge cases, Integer.MIN_VALUE is safe because Math.max(Integer.MIN_VALUE, 0) is 0 and nothing overflows. LV 0 is unchanged. The boundary between 19 and 20 is also unchanged, because the clamp only touches values below zero. The lookups still read the live value through get() on every call, so a config reload is picked up immediately, just as before.

Several comments become false with this change, and mending them is most of the work. The class header says any LV "outside 0..19 falls through to the 20-plus entry". The Real Knife table javadoc calls the 20-plus slot "the fallback for every other LV". Both method javadocs and both default-arm comments also describe negatives reaching the 20-plus entry. Each one is reworded: a negative LV reads the LV 0 entry, and only LVs above 19 reach the 20-plus entry. The method examples now give lv -1 → 5 and lv -3 → 3 in place of the old top-tier results. The new helper gets its own short javadoc explaining why it exists.

A caller could notice one behaviour change: a negative LV now yields the LV 0 damage from either lookup instead of the 20-plus damage. Nothing else changes in return values, exceptions or defaults. Any place that probably relied on negative levels to reach the top tier was relying on the bug.

A test should pin down that getDamageForLV(-1) equals DAMAGE_LV_0.get() and getBrokenKnifeDamageForLV(-1) equals BROKEN_KNIFE_DAMAGE_LV_0.get(). It should check the extreme Integer.MIN_VALUE the same way. It should also confirm that the boundaries did not move: 0 still reads slot 0, 19 still reads slot 19, and 20 still reads the 20-plus handle for both tables. Setting a handle, as the existing test does with BROKEN_KNIFE_DAMAGE_LV_10, would let the negative-LV test prove the value really comes from the LV 0 entry rather than matching a default by chance.

@@ -5,7 +5,8 @@
  * the same pass that builds the spec, and COMMON_CONFIG is assigned only after every value is
  * defined, so the built spec contains all of them. Other code reads current values through each
  * handle's get(). The two lookup methods turn an LV into a damage figure from the Real Knife or
- * Broken Knife table, and any LV outside 0..19 falls through to the 20-plus entry.
+ * Broken Knife table. Any LV below 0 is read as LV 0, and any LV above 19 falls through to the
+ * 20-plus entry.
  */
 package com.callavo.realknifemod.config;
 
@@ -29,7 +30,8 @@
 
     /**
      * One handle per LV for the Real Knife damage table, read only through getDamageForLV. Slots 0
-     * to 19 are exact levels, and the 20-plus slot is the fallback for every other LV.
+     * to 19 are exact levels, the 20-plus slot covers every LV above 19, and a negative LV reads
+     * slot 0.
      */
     public static final ForgeConfigSpec.IntValue DAMAGE_LV_0;
     public static final ForgeConfigSpec.IntValue DAMAGE_LV_1;
@@ -142,7 +144,8 @@
 
     /**
      * Broken Knife scaling switch and the second per-LV damage table, read only through
-     * getBrokenKnifeDamageForLV.
+     * getBrokenKnifeDamageForLV. Negative LVs read the LV 0 entry and LVs above 19 read the
+     * 20-plus entry.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_BROKEN_KNIFE_SCALING;
 
@@ -447,13 +450,22 @@
     }
 
     /**
-     * Maps an LV to a Real Knife damage value. Values 0 to 19 select their own entries, and the
-     * default branch covers everything else, including negatives. For example, with the defaults,
-     * lv 7 gives 19, lv 25 gives 9999, and lv -1 also gives 9999. Each call reads the live config
-     * value through get().
+     * Turns an LV into the key used by both lookup tables. A negative LV has no entry of its own
+     * and is read as LV 0, so it gets the lowest damage instead of the 20-plus value. Every LV of
+     * 0 or more is passed through unchanged.
+     */
+    private static int tableLV(int lv) {
+        return Math.max(lv, 0);
+    }
+
+    /**
+     * Maps an LV to a Real Knife damage value. Values 0 to 19 select their own entries, any
+     * negative LV is read as LV 0, and the default branch covers every LV above 19. For example,
+     * with the defaults, lv 7 gives 19, lv 25 gives 9999, and lv -1 gives 5, the same as lv 0.
+     * Each call reads the live config value through get().
      */
     public static int getDamageForLV(int lv) {
-        return switch (lv) {
+        return switch (tableLV(lv)) {
             case 0 -> DAMAGE_LV_0.get();
             case 1 -> DAMAGE_LV_1.get();
             case 2 -> DAMAGE_LV_2.get();
@@ -474,19 +486,19 @@
             case 17 -> DAMAGE_LV_17.get();
             case 18 -> DAMAGE_LV_18.get();
             case 19 -> DAMAGE_LV_19.get();
-            // Any int not matched above, whether 20 and up or below 0, lands here, so the method
-            // always returns a value and never throws for an out-of-table LV.
+            // After tableLV the key is never negative, so only an LV of 20 or more lands here. The
+            // method still always returns a value and never throws for an out-of-table LV.
             default -> DAMAGE_LV_20_PLUS.get();
         };
     }
 
     /**
      * This works the same way as getDamageForLV but over the Broken Knife table. With the
-     * defaults, lv 9 gives 13 and lv 40 gives 75, and negative levels also fall to the 20-plus
-     * entry.
+     * defaults, lv 9 gives 13 and lv 40 gives 75, and a negative level such as -3 is read as LV 0
+     * and gives 3.
      */
     public static int getBrokenKnifeDamageForLV(int lv) {
-        return switch (lv) {
+        return switch (tableLV(lv)) {
             case 0 -> BROKEN_KNIFE_DAMAGE_LV_0.get();
             case 1 -> BROKEN_KNIFE_DAMAGE_LV_1.get();
             case 2 -> BROKEN_KNIFE_DAMAGE_LV_2.get();
@@ -507,8 +519,8 @@
             case 17 -> BROKEN_KNIFE_DAMAGE_LV_17.get();
             case 18 -> BROKEN_KNIFE_DAMAGE_LV_18.get();
             case 19 -> BROKEN_KNIFE_DAMAGE_LV_19.get();
-            // This fallback covers every LV from 20 upward and every negative LV, so they all read
-            // the single 20-plus setting.
+            // This fallback covers every LV from 20 upward, so they all read the single 20-plus
+            // setting. Negative LVs never get here because tableLV maps them to 0.
             default -> BROKEN_KNIFE_DAMAGE_LV_20_PLUS.get();
         };
     }
